Dates can only be formatted and parsed in the device's time zone. The one exception is the start-of-day text used for the history query, which is always in UTC. The server sends message times (IMMsg.senddate) in UTC, so there is no way to turn such a time into the correct local moment for display, or to write a chosen moment back in the server's zone. A time read with parseDate today is off by the device's UTC offset. Callers should be able to name the time zone when formatting or parsing. Every existing call must behave exactly as before.

Today the class uses the default time zone everywhere except getZeroDateTime. formatDateTime(Date, String) builds a SimpleDateFormat with Locale.US and never sets a zone, so it formats in whatever the JVM default is at that moment. parseDate does the same: it tries FORMAT_DATE_TIME, then FORMAT_DATE, each with a fresh SimpleDateFormat in the default zone. getZeroDateTime is the odd one out. It builds its own formatter, sets TimeZone.getTimeZone("UTC") on it, and appends " 00:00:00". Its comment says the server's message times are in UTC, and that is why it bothers.

This creates a real gap. The same comment admits that IMMsg.senddate is UTC text, yet the only parser reads every string as device-local time. Take the text "2024-03-10 23:30:00" from the server on a device at UTC+8. The current parseDate treats it as 23:30 local, which is the instant 15:30 UTC. Formatting that back for display shows "2024-03-10 23:30:00", which is the server's clock, not the user's. Read as UTC, the same text is the instant 23:30 UTC. Formatted locally with FORMAT_DATE_TIME, that gives "2024-03-11 07:30:00", and this is the correct value to show. The same problem applies in the other direction: a local date chosen by the user cannot be written out as UTC text to compare with senddate.

So I want a time zone option on both sides: a formatDateTime that takes a TimeZone, and a parseDate that takes one. The existing two-argument formatDateTime and the one-argument parseDate stay. They delegate with TimeZone.getDefault(). This keeps them identical to today, because a SimpleDateFormat built without setTimeZone already uses the default zone read at construction. Reading the default at call time in the delegate gives the same result.

I considered a dedicated "server time" pair of methods with UTC baked in. But getZeroDateTime already shows the pattern the class wants: a formatter plus an explicit zone. A general zone parameter covers UTC and any other zone with one pair of methods, and it lets getZeroDateTime reuse the new formatter instead of hand-building one. getZeroDateTime then becomes formatDateTime(new Date(), FORMAT_DATE, TimeZone.getTimeZone("UTC")) + " 00:00:00". Its output is unchanged, so the SQL in the history manager that concatenates it keeps getting "yyyy-MM-dd 00:00:00" for today's UTC date.

I also considered passing a zone id string instead of a TimeZone. TimeZone is already imported and already used this way. TimeZone.getTimeZone silently falls back to GMT for an unknown id, and hiding that behind a string parameter would be easy to misuse. I keep TimeZone. The zone must not be null: SimpleDateFormat.setTimeZone does not accept null meaningfully. I don't want null to quietly mean something, so the javadoc simply states what to pass.

In the zoned parseDate, each pattern gets its own SimpleDateFormat with the zone set before parsing. The fallback order and the trim stay as they are. The epoch fallback is new Date(0), an absolute instant. It does not depend on the zone, so the "sorts last" promise in the comment still holds in every zone. The comparator that sorts conversations by getLastTime keeps calling the one-argument parseDate. Its ordering is unchanged, because both sides shift by the same offset anyway.

The class comment has to be corrected. It currently says dates are formatted in the device's zone "except getZeroDateTime". That stays true for the old methods but is no longer the whole story once a zone can be passed. I reword it to say that the device zone is the default unless a zone is given, that getZeroDateTime always uses UTC, and that UTC is the zone to pass for server times. The parseDate javadoc gains "as device time", so the difference from the new overload is explicit.

Edge cases: a date-only string parsed in UTC gives midnight UTC. On a UTC+8 device that is 08:00 local the same day, which is correct for a server date. On a device west of UTC, midnight UTC formats locally as the previous evening. That is correct too, but a caller who wants "the same calendar date" should format in UTC as well. Daylight-saving transitions are handled by the TimeZone itself. Nothing in the file caches formatters, so thread safety does not change.

A test should pin down several things. formatDateTime(new Date(0), FORMAT_DATE_TIME, UTC) gives "1970-01-01 00:00:00". parseDate("2024-03-10 23:30:00", UTC).getTime() equals the epoch millis of 2024-03-10T23:30Z regardless of the default zone, which the test can check by setting the default to UTC+8 first. parseDate with an unparseable string and any zone returns new Date(0). getZeroDateTime still ends with " 00:00:00" and starts with the UTC date. And for a fixed default zone, the one- and two-argument methods give the same results as passing TimeZone.getDefault() explicitly.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Dates are formatted in the device's time zone, except getZeroDateTime, which matches the
- * server's UTC message times.
+ * Dates are formatted and parsed in the device's time zone unless a zone is passed;
+ * getZeroDateTime always uses UTC, matching the server's message times. Pass
+ * TimeZone.getTimeZone("UTC") to read or write those server times.
  */
 public class ToolDateTime {
 
@@ -38,7 +39,16 @@
     }
 
     public static String formatDateTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatDateTime(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone (not null), e.g. UTC to write a time as the server stores it.
+     */
+    public static String formatDateTime(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -53,20 +63,28 @@
      * server's message times (IMMsg.senddate), so the text compares with them in SQL.
      */
     public static String getZeroDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date()) + " 00:00:00";
+        return formatDateTime(new Date(), FORMAT_DATE, TimeZone.getTimeZone("UTC")) + " 00:00:00";
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Never null: text that doesn't parse gives
-     * the epoch (1970), which sorts it last among newer dates.
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as device time. Never null: text that
+     * doesn't parse gives the epoch (1970), which sorts it last among newer dates.
      */
     public static Date parseDate(String text) {
+        return parseDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseDate(String), but reads the text as a time in the given zone (not null), e.g.
+     * UTC for the server's message times (IMMsg.senddate).
+     */
+    public static Date parseDate(String text, TimeZone zone) {
         if (text != null) {
             for (String pattern : new String[]{FORMAT_DATE_TIME, FORMAT_DATE}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
                 try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+                    return format.parse(text.trim());
                 } catch (ParseException ignored) {
                     // try the next pattern
                 }
